When guest mode is on, a new run is saved under driver id 1, but its title and video file name are built as if that were a regular user. They get user 1's nickname, or no suffix at all, rather than the localized guest name. Guest drives should be labelled as guest drives in their titles and video paths so they are easy to tell apart in the run list. Non-guest naming should not change.

`createDefaultRun` checks the guest-mode preference and, when it is set, forces `driverId` to 1. Otherwise it reads the selected driver and defaults to 2. After the row is inserted, the title comes from `buildRunName(driverId, context)`. `buildRunName` only appends the localized `driver_guest_name` when the id is exactly -1. For every other id it looks up the user in `UserDataStore` and appends the nickname if there is one. Guest mode produces 1, not -1, so from this path the guest branch is never taken. A guest drive is named after whatever user row 1 holds, or gets only the timestamp. The video path comes from the stored title through `getRunFileName`, so the file name inherits the same mislabel.

I want the guest decision made once in `createDefaultRun` and handed to `buildRunName`. I will read the preference into a local `guestMode` flag from the `pref` object the method already holds. That flag picks the driver id and is passed on as a new parameter. `buildRunName` then uses the guest suffix when the flag is set or the id is -1. It does the nickname lookup only otherwise.

I considered two alternatives. One is to switch the guest driver id to -1 so the existing branch fires. That would change the driver id stored on guest rows, which other code and saved data probably rely on. The other is to have `buildRunName` re-read the preference itself. That duplicates the lookup and could disagree with the id already chosen if the preference changes between reads. `buildRunName` is private, so changing its signature affects no caller elsewhere. Its doc comment needs rewriting to describe the guest case.

Take a guest run created when the default-locale date and time reads "Jan 5, 2024 3:04:05 PM". Today the title is that string plus "_" and user 1's nickname, or the bare timestamp if the nickname is empty. With the new lines the title is "Jan 5, 2024 3:04:05 PM_" followed by the localized guest name. The video path follows from it: spaces and colons become underscores and commas are dropped. A non-guest run with driver 2 whose nickname is "Ace" still gets "…PM_Ace" through the unchanged lookup. An id of -1 still gets the guest suffix. A side effect is that guest runs no longer open `UserDataStore` at all. The guest name passes through the same `getRunFileName` sanitising as nicknames, so any commas or spaces it contains are handled as before.

A test should set the guest-mode preference to true, call `createDefaultRun`, and check two things: the stored driver id is still 1, and the stored title ends with "_" plus the `driver_guest_name` string. A second case should set the preference to false, store a selected driver with a nickname, and check that the title still ends with that nickname. That pins down that the non-guest path is untouched.

@@ -146,8 +146,9 @@
 
         long driverId;
         // Guest mode forces driver id 1; otherwise the selected driver id is read, defaulting to 2
-        // when none is stored.
-        if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_GUEST_MODE_ENABLED, false)) {
+        // when none is stored. The flag is kept so the run name can mark the drive as a guest's.
+        boolean guestMode = pref.getBoolean(PREF_GUEST_MODE_ENABLED, false);
+        if (guestMode) {
             driverId = 1;
         } else {
             driverId = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_CURRENTLY_SELECTED_USER, 2);
@@ -179,7 +180,7 @@
 
             // The row is inserted with the placeholder title first because the real name and the
             // video path are written afterwards against the id that insertRun returns.
-            title = buildRunName(driverId, context);
+            title = buildRunName(driverId, guestMode, context);
 
             runDbAdapter.updateTitle(runId, title);
             // This must follow updateTitle, since getRunFileName reads the name back from the
@@ -207,12 +208,14 @@
 
     /**
      * Starts from the current date and time in the default locale format and appends an underscore
-     * and a suffix: for any id other than -1 the user's nickname is looked up and appended only
-     * when non-empty, and for -1 the localized guest name is appended.
-     */
-    private static String buildRunName(long userId, Context context) {
+     * and a suffix: for a guest run, or an id of -1, the localized guest name is appended; for any
+     * other id the user's nickname is looked up and appended only when non-empty.
+     */
+    private static String buildRunName(long userId, boolean isGuest, Context context) {
         String time = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-        if (userId != -1) {
+        if (isGuest || userId == -1) {
+            time += "_" + context.getString(R.string.driver_guest_name);
+        } else {
             UserDataStore userDataStore = new UserDataStore(context);
             userDataStore.open();
             UserData currentUser = UserData.fromCursor(userDataStore.findUser(userId));
@@ -221,8 +224,6 @@
                 time += "_" + currentUser.getNickname();
             }
             userDataStore.close();
-        } else {
-            time += "_" + context.getString(R.string.driver_guest_name);
         }
 
         return time;
